The backup settings screen reads the backup and Wi-Fi-only state only once, when it is built. If the backup service stops or changes while the screen is in the background, for example while the folder picker is open, the switches show stale state on return. They should always match the service.

Right now initViews asks BackupImgServiceManager for isRunning and isWifiOnly once. It sets both checkboxes, shows or hides the Wi-Fi-only row with setOnlyWifiVisible, and only then attaches BackupSwitchListener and BackupToggleListener. Nothing reads the manager again. This screen launches SelectImageBackupActivity, and the service runs on its own. The backup switch and the Wi-Fi-only row can therefore go stale when the user comes back.

The obvious fix is to call setChecked again from onResume. With the listeners attached, though, that call would fire them. Unchecking the backup switch would make BackupSwitchListener hide the row and call startBackup, which either lists files for a first backup or binds the service and calls stopBackup. Changing the Wi-Fi switch would make BackupToggleListener send the Wi-Fi setting broadcast. A display refresh must not act on the service. So I move the read-and-show logic into one private helper. It detaches both listeners, sets the checkboxes and the row visibility from the manager, and then attaches fresh listener instances. initViews calls it, and a new onResume override calls it after super.onResume(). The initial setup now avoids firing the listeners because they are detached. Before, it relied only on setting the checkboxes before attaching the listeners, and the comment moves into the helper's doc to say so. I keep the initViews call so the order of setup inside initViews stays the same, and the repeated refresh in the first onResume is harmless. I still need to check that BaseActivity does not make onResume final, but that is probably not the case.

Example: backup is running when the screen opens, so the switch is checked and the row is visible. The user opens the folder picker and the service stops meanwhile. Today, on return, the switch is still checked and the row is still shown. With the change, isRunning gives false, so the switch is unchecked and the row is GONE. No startBackup call or broadcast happens, because the listeners are detached during the update.

A test should pin down two things. First, resuming with a changed manager state updates both checkboxes and the row visibility. Second, neither listener's side effects run during that refresh, so there is no stopBackup call and no Wi-Fi broadcast. Toggling a switch by hand after the refresh must still reach the listeners as before.

@@ -88,25 +88,16 @@
 
         username = AppPreferences.getString("username", "", context);
 
-        // 显示开关状态
-        boolean isRunning = BackupImgServiceManager.getInstance().isRunning();
-        // The switches are set before the listeners are attached, so these initial setChecked
-        // calls do not trigger the listeners.
-        backupSwitch.setChecked(isRunning);
-        boolean isWifiOnly = BackupImgServiceManager.getInstance().isWifiOnly();
-        onlyWifiSwitch.setChecked(isWifiOnly);
-
-        // 备份开关是否打开，决定仅 REF wifi 是否可见
-        setOnlyWifiVisible(isRunning);
-
-        // 监听开关状态
-
-        backupSwitch.setOnCheckedChangeListener(new BackupSwitchListener(this));
-
-        // 监听wifi开关
-        onlyWifiSwitch.setOnCheckedChangeListener(new BackupToggleListener(
-                BackupSetActivity.this));
-
+        // 显示开关状态并监听开关
+        showSwitchStates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service may stop or change its settings while this screen is in the background,
+        // e.g. while the folder picker is open, so show the current state again.
+        showSwitchStates();
     }
 
     public void onSendSuccess() {
@@ -181,6 +172,29 @@
     }
 
     /**
+     * Shows the switch states taken from BackupImgServiceManager and attaches the listeners. The
+     * listeners are detached first, so these setChecked calls do not trigger them.
+     */
+    private void showSwitchStates() {
+        backupSwitch.setOnCheckedChangeListener(null);
+        onlyWifiSwitch.setOnCheckedChangeListener(null);
+
+        boolean isRunning = BackupImgServiceManager.getInstance().isRunning();
+        backupSwitch.setChecked(isRunning);
+        boolean isWifiOnly = BackupImgServiceManager.getInstance().isWifiOnly();
+        onlyWifiSwitch.setChecked(isWifiOnly);
+
+        // 备份开关是否打开，决定仅 REF wifi 是否可见
+        setOnlyWifiVisible(isRunning);
+
+        // 监听开关状态
+        backupSwitch.setOnCheckedChangeListener(new BackupSwitchListener(this));
+        // 监听wifi开关
+        onlyWifiSwitch.setOnCheckedChangeListener(new BackupToggleListener(
+                BackupSetActivity.this));
+    }
+
+    /**
      * @param isVisible true:显示, false:隐藏
      */
     void setOnlyWifiVisible(boolean isVisible) {
